The service grid adapter fills each cell's description text from the item's `serviceSuperDes` and then always hides it. Screens that want a short explanation under each service title have no way to get one.

I want an opt-in way to show the description:
- It can be chosen when the adapter is built or switched on afterwards.
- The text is capped at a small, adjustable number of lines and ends with an ellipsis when cut.
- Items with no description keep their cell compact.

Existing callers must keep today's title-only look by default.

Right now `getView` inflates the cell and looks up the title, description, image and delete icon views. It sets the title from `item.contentName` and the description from `item.serviceSuperDes`, then unconditionally calls `descView.setVisibility(View.GONE)`. So the description text is bound on every cell and never shown. Nothing on the adapter lets a caller change that. The only display switch it has is `visible`, exposed through `isVisible`/`setVisible`, and that controls the edit-mode delete icon and background, not the text.

The data is already in the item and the view is already in the layout, so the missing piece is just a choice. I want a boolean option, off by default, that decides whether the description is shown. When it is on, I also want a line cap so a long description cannot blow up the cell height in a grid whose image size is fixed to a quarter of the window width.

I'll follow the pattern `visible` already sets for the option itself. That means a field plus a plain getter and setter, `isShowDescription` and `setShowDescription`. It also means the setter does not call `notifyDataSetChanged`, matching `setVisible`. The drag adapter calls `setVisible` right after constructing each page adapter, before the grid draws, and the same sequence will work for the new setter. A caller that flips it later on a live grid has to notify, exactly as it must after `setVisible` today. I considered notifying inside the setter. That would make the two display switches behave differently, which is more surprising than useful.

I also add a four-argument constructor that takes the flag and delegates to the existing three-argument one. The existing constructor stays untouched, so `new T001OtherServiceAdapter(fragment.getActivity(), itemLst, this.selectedList)` in the drag adapter still compiles and still produces a title-only grid. A constructor parameter saves callers that know up front from a separate setter call.

For the line cap I keep a `descMaxLines` field with a default of 2, exposed through `getDescriptionMaxLines` and `setDescriptionMaxLines`. The setter clamps anything below 1 up to 1. A cap of 0 would show a visible but empty text view, which is never what a caller means; a caller who wants no description should turn the option off. In `getView` I apply `setMaxLines(descMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` only when the description is shown. Every call inflates a fresh view rather than reusing `convertView`, so there is no stale state from a previous position to reset in the hidden branch.

The visibility decision is `showDescription && !TextUtils.isEmpty(item.serviceSuperDes)`. The empty check matters because a shown but empty `TextView` still takes layout space, which would make cells without a description taller than they need to be and misalign rows. `TextUtils` comes from `android.text`, which the file does not import yet, so that import is part of the work. `serviceSuperDes` is already passed to `setText`, so it is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. A null description is also handled by `isEmpty`, which returns true for null.

Two examples. First, an item whose `serviceSuperDes` is a long sentence, with the option on and the default cap. Today the view ends up `GONE`. With the change it is `VISIBLE`, limited to 2 lines, and cut with a trailing ellipsis. Second, the same adapter with an item whose `serviceSuperDes` is null or an empty string. Today that is `GONE`, and with the change it is still `GONE`. With the option off, every item gives `GONE` both before and after, which is what keeps existing screens unchanged.

The change interacts with edit mode only by sharing the cell. The `visible` branch that follows still decides the delete icon and background on its own, so a description can sit under the title while the delete badge shows. The image sizing, which subtracts `imageMargin` converted through `UIUtil.dip2px` from `imageSize`, is computed before the description logic and is not affected. A taller cell grows downward in its grid row, and the line cap is there to bound that growth.

No other part of the file needs to change. `getItem`, `getCount`, the list mutators and `showUserHead` are untouched. The description still gets its text set on every cell, so turning the option on needs no extra binding. The comment-free `setText` line stays where it is, and the unconditional `GONE` call becomes the else branch of the new condition.

A test should pin down four things. With the three-argument constructor, the description view is `GONE` for an item that has a description. With the four-argument constructor passing true, or after `setShowDescription(true)`, the same item gets a `VISIBLE` description with max lines equal to `getDescriptionMaxLines()` and end ellipsizing. An item with a null or empty description stays `GONE` even with the option on. `setDescriptionMaxLines(0)` and negative values read back as 1, while `setDescriptionMaxLines(3)` reads back as 3 and is applied to the next bound cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	boolean visible = false;
 	public int remove_position = -1;
 	private float imageMargin = 50;
+	/** 是否在标题下显示服务描述，默认不显示 */
+	private boolean showDescription = false;
+	/** 显示描述时的最大行数，超出部分以省略号结尾 */
+	private int descMaxLines = 2;
 	private Context context;
 	public List<GroupResponse> channelList;
 	ArrayList<String> selectedIds;
@@ -48,6 +53,10 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageSize = CommonUtil.getWindowWidth(context)/4;
+	}
+	public T001OtherServiceAdapter(Context context, List<GroupResponse> channelList, ArrayList<String> ids, boolean showDescription) {
+		this(context, channelList, ids);
+		this.showDescription = showDescription;
 	}
 	@Override
 	public int getCount() {
@@ -93,7 +102,13 @@
 		}
 		titleView.setText(item.contentName);		
 		descView.setText(item.serviceSuperDes);		
-		descView.setVisibility(View.GONE);		
+		if (showDescription && !TextUtils.isEmpty(item.serviceSuperDes)) {
+			descView.setVisibility(View.VISIBLE);
+			descView.setMaxLines(descMaxLines);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			descView.setVisibility(View.GONE);
+		}
 		if (visible) {
 			deleteIcon.setVisibility(View.VISIBLE);
 			if(selectedIds !=null && selectedIds.contains(item.contentId)){
@@ -138,5 +153,20 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+	}
+	public int getDescriptionMaxLines() {
+		return descMaxLines;
+	}
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		this.descMaxLines = maxLines;
+	}
 	 
 }
